The system message screen shows the same time, "2012.2.32", on every row. February has no 32nd day, so the list shows a date that cannot exist, and all ten messages look as if they arrived at the same moment. That makes it impossible to judge how the screen looks with a real timeline. The sample list should keep its ten rows and their titles and content. Each row should carry a real calendar date, starting from the device's current day for the top row and going back one day per row, so the list reads newest first.

Today initData fills messageItems inline. A loop runs i from 0 to 9 and creates a MessageItem for each index. It sets the time to the literal "2012.2.32", puts i into both the title and the content, and adds the item to the list. The titles and content already differ per row. The time does not, and its value is an impossible day. No real message list has every entry stamped with one invalid moment. The screen exists to show a timeline of system messages, so a timeline is exactly what the sample data fails to show.

I want each entry dated i days before the current day, formatted like the existing literal: year, month and day separated by dots, with no zero padding. The pattern "yyyy.M.d" gives that shape. The adapter still gets a plain string through setTime, so nothing about how the row renders has to change. The time column simply holds different values.

The generation no longer belongs inline in initData. Building the list now needs a formatter, a Calendar and a step back per row, and mixing that with the RecyclerView wiring would make initData hard to read. I am moving it into a private buildMessages(int count) method that returns a fresh list. initData assigns the result to messageItems, and the field stays exactly as it was for the adapter. The count of ten becomes a named constant, and so does the time pattern. The comment that sat over the loop, about ten entries with indexes 0 to 9, moves to the method's doc comment and now also states the date rule. The file header still says ten entries are built in memory, and that stays true.

I considered spreading the rows over hours within a single day instead of over days. The existing string carries only a date, so hours would either vanish under the same pattern or force a longer format. A longer format could change how the time column fits the row. Stepping whole days keeps the format and still makes every row distinct. I also considered a fixed base date so the output never varies. Using the device's current day makes the list look live, and the ordering and validity of the dates do not depend on which day it is.

For the formatter I pass Locale.US rather than the default locale. Under some default locales SimpleDateFormat renders digits in a non-Latin script, and that would change the look of the column compared with the current ASCII literal. Calendar.add with DAY_OF_MONTH and -1 rolls across month and year boundaries correctly, including leap days, so no date it produces can be invalid the way the current one is.

Here is an example. If the device date is 1 March 2024, the present code shows "2012.2.32" on all ten rows. The new code shows "2024.3.1" on the top row, then "2024.2.29", "2024.2.28" and so on, down to "2024.2.21" on the tenth row. If the device date is 3 January 2025, the third row reads "2025.1.1", the fourth reads "2024.12.31", and the list crosses the year boundary without trouble. The titles stay "第0条消息" to "第9条消息", and the content string is unchanged, still keyed on the same index.

The edge cases are narrow. buildMessages with a count of 0 returns an empty list, and the adapter handles that the same way it handles any list. The Calendar is stepped after each item is added, so the first item always gets today and never yesterday. The layout manager, the SpacesItemDecoration with its 30, the adapter construction and the back button handling all stay as they are.

A test should call buildMessages with ten and check four things: the size is ten; the first time equals today formatted with "yyyy.M.d"; each following time parses back to exactly one day earlier; and every time string parses under a non-lenient formatter, which the old value would fail. It should also check that the titles keep their index order.

@@ -19,10 +19,16 @@
 import com.lang.common.base.ui.BaseActivity;
 import com.lang.common.view.adapter.SpacesItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> implements View.OnClickListener {
+    private static final int SAMPLE_MESSAGE_COUNT = 10;
+    private static final String TIME_PATTERN = "yyyy.M.d";
+
     private SystemMessageAdapter messageAdapter;
     private List<MessageItem> messageItems;
     private RecyclerView recyclerView;
@@ -32,17 +38,7 @@
         recyclerView = getBinding().recyclerView;
         getBinding().commonHeadWhiteBg.back.setOnClickListener(this);
         getBinding().commonHeadWhiteBg.titleText.setText("系统消息");
-        messageItems = new ArrayList<>();
-        // Builds exactly ten entries, indexes 0 to 9. Each index is spliced into both the title
-        // and the content, so every row's text differs.
-        for (int i = 0; i < 10; i++) {
-            MessageItem messageItem = new MessageItem();
-            messageItem.setTime("2012.2.32");
-            messageItem.setTitle("第" + i + "条消息");
-            messageItem.setContent("\u7b2c" + i
-                    + "\u6761\u6d88\u606f\u5185\u5bb9\u6492\u5927\u58f0\u5730\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a");
-            messageItems.add(messageItem);
-        }
+        messageItems = buildMessages(SAMPLE_MESSAGE_COUNT);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Each row gets a SpacesItemDecoration built with 30. The size and unit of that value are
@@ -52,6 +48,29 @@
         recyclerView.setAdapter(messageAdapter);
     }
 
+
+    /**
+     * Builds {@code count} in-memory entries, indexes 0 to count - 1, newest first. Each index is
+     * spliced into both the title and the content, so every row's text differs. Entry i is dated
+     * i days before the current day, formatted with TIME_PATTERN, so every row carries a real
+     * calendar date and the dates fall strictly backwards down the list.
+     */
+    private List<MessageItem> buildMessages(int count) {
+        List<MessageItem> items = new ArrayList<>(count);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            MessageItem messageItem = new MessageItem();
+            messageItem.setTime(format.format(calendar.getTime()));
+            messageItem.setTitle("第" + i + "条消息");
+            messageItem.setContent("\u7b2c" + i
+                    + "\u6761\u6d88\u606f\u5185\u5bb9\u6492\u5927\u58f0\u5730\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a\u591a");
+            items.add(messageItem);
+            // Step back one day for the next, older entry; Calendar rolls months and years over.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return items;
+    }
 
     @Override
     public void onClick(View v) {
